In the date picker, cells at the edge of a month behave inconsistently. A padding cell that belongs to a neighbouring month is often blank yet still reacts to a tap, so the user can pick a date they cannot see. Other padding cells show a grey number. A range that crosses into another month gets a closed-off bar only when its start or end sits on the month's edge, not when a day inside the range does. Make padding cells always blank and inert, and close the bar at the month's first and last day in every case.

I start with what decides a tap. Outside the 90-day branch, the listener depends only on the date: a day before startDate or after today gets null, and everything else gets a ThrottledClickListener. Nothing there looks at day.owner. A padding day, meaning a cell on this month's page whose date belongs to the month before or after, is therefore as tappable as any other day within the limits.

The drawing code does look at day.owner, and that is where the two decisions part. In the final styling branch, a padding day within the limits gets setTextColor(0), which is fully transparent. The user sees an empty cell, but tapping it runs the action for a hidden date. A stray tap in the corner of the page can therefore change the selection with no visible reason.

The same branch is inconsistent about what it hides. It tests isAfter(today) and isBefore(startDate) before it tests the owner, so a padding day outside the limits is greyed rather than hidden. The comment there says that padding days become transparent, which holds only for padding days inside the limits. The unavailable branch, by contrast, hides every padding day. So whether a neighbouring month's number shows depends on which branch the cell reaches.

Take today as 15 February 2023 and an earliest day of 1 December 2022, with nothing picked, and look at the February page. A padding cell for 30 January is within the limits, so at present it gets a ThrottledClickListener and transparent text. A padding cell for 2 March is after today, so it gets a null listener and a grey 2. With the new lines both cells take the same path: null listener, transparent text and no backgrounds.

The second gap is in the range bar. When the start is the month's last day, amountView gets bg_calendar_continuous_selection_interrupted_end, and when the end is the 1st, dateView gets the matching interrupted start. The days between start and end have branches for the same edges, but all three branches set the plain bg_calendar_continuous_selection on all three views. The tests are there and have no effect.

A range from 20 January to 10 February shows this. On the January page, the 31st lies inside the range, so today its amountView gets the plain bar. If the range started on the 31st instead, the same view would get the interrupted end. On the February page, the 1st gets a plain dateView. With the new lines the 31st closes on its right and the 1st closes on its left, while 25 January keeps the plain drawable on all three views.

I treat these as one job, because both concern how a month's page stands on its own next to its neighbours. For padding days I return early from bind, before any listener or selection shape is considered. The alternative is an owner test in each listener branch and a reordering of the final styling branch. That would leave the rule spread over several conditions, which is how tapping and drawing came to disagree in the first place.

The early return must undo everything that a previous use of the cell may have left behind. Cells are reused, so returning without touching the listener would let a padding cell keep the tap action of the day it showed before. The block therefore clears the listener, sets the transparent color and clears the three backgrounds. The day number is still assigned to title.text earlier, as now, and only its color hides it.

Once padding days have returned, every later condition can drop its day.owner check, because only THIS_MONTH days get that far. The order of the remaining branches stays: unavailable first, then a lone start, then the start of a complete range, the days inside it, the end, and finally the ordinary days. For days of the shown month, the colors and the listener type come out as before.

The limits check appears twice, once to choose the listener and once to choose the grey text. I compute it once as outOfRange and use it in both places, so a day greyed for its limits is greyed by the same test that blocks its tap. The comparisons are strict, as before: today and the earliest day are both still selectable. The unavailable flag stays separate, because it carries the narrower 90-day window.

For the bar I add two small helpers, one for the half that comes from the previous day and one for the half that leads to the next day. The start uses the second, the end uses the first, and a day inside the range uses both. A single rule for each side means that the three cases cannot drift apart again. No month has only one day, so a day inside a range never closes on both sides.

The present code also tests for the first and last day of a Locale.US week, but that test picks the same plain drawable, so rows of a range run flat to the edge. I keep that look and drop the week calculation along with its two imports. Closing the bar at week edges would be a different design decision, and it would be right only if the grid also starts on Sunday, which would have to be checked first.

Callers need no change. DatePickerView builds the binder from itself, its startDate and the selection mode, and the constructor keeps those parameters. What users notice is that padding cells no longer respond, that grey numbers from neighbouring months disappear, and that the bar closes at month edges. The interrupted drawables are already used on the same views, so they should fit there, though I would still check a long range by eye.

A test should bind one holder first to a selectable day and then to a padding day, and assert that hasOnClickListeners() is false, the text color is 0 and all three backgrounds are null. It should do this for padding days inside the limits, after today and before the earliest day. For the bar, it should bind the 31st, the 1st and a day in mid-month inside a range, and compare the drawables on dateView and amountView. A start on the last day and an end on the 1st should keep the interrupted drawables.

@@ -2,7 +2,9 @@
  * Binds each day cell of the date picker. create() pulls the cell's child views into an
  * OperationItemBinding, and bind() decides whether the day can be tapped and how it is drawn. Both
  * decisions read the picker's current startDate, endDate and today, plus the date passed in here
- * as the earliest selectable day. A tap runs DaySelectionAction, which changes those fields and
+ * as the earliest selectable day. Each month page stands on its own: padding days from adjacent
+ * months are blank and cannot be tapped, and a range that runs past the month is closed off at the
+ * month's first or last day. A tap runs DaySelectionAction, which changes those fields and
  * calls notifyCalendarChanged, so bind() runs again for the visible days and repaints the range.
  */
 package app.datepicker
@@ -18,8 +20,6 @@
 import androidx.viewbinding.ViewBindings as ViewBindingHelpers
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.temporal.WeekFields
-import java.util.Locale
 import ru.telrazo.app.R
 import ru.telrazo.app.views.date_picker_view.DatePickerView
 import ru.telrazo.app.views.date_picker_view.SelectionMode
@@ -64,6 +64,19 @@
         var unavailable = false
         val root = container.view
 
+        // Padding days belong to an adjacent month's page. They are blank here whatever their date,
+        // and the listener is cleared because a reused cell may still hold another day's tap action.
+        if (day.owner != DayOwner.THIS_MONTH) {
+            root.setOnClickListener(null)
+            // Color int 0 is fully transparent, so the cell shows no number.
+            title.setTextColor(0)
+            clearBackgrounds(binding)
+            return
+        }
+
+        // The minimal date and today are both selectable themselves.
+        val outOfRange = currentDayDate.isBefore(startDate) || currentDayDate.isAfter(today)
+
         // With only a start picked in 90-day mode, days further than 89 days from it
         // (clamped to the minimal date and today) cannot be selected.
         if (selectionMode == SelectionMode.IN_90_DAYS && start != null && end == null) {
@@ -89,96 +102,78 @@
             } else {
                 root.setOnClickListener(ThrottledRangeClickListener(action))
             }
-        } else if (currentDayDate.isBefore(startDate)) {
-            root.setOnClickListener(null)
-        } else if (currentDayDate.isAfter(today)) {
+        } else if (outOfRange) {
             root.setOnClickListener(null)
         } else {
             root.setOnClickListener(ThrottledClickListener(action))
         }
 
         // Each branch resets the text color and all three backgrounds, since a reused cell may
-        // still carry another day's look. Only days owned by the shown month get selection shapes;
-        // padding days from adjacent months fall to the last branches.
+        // still carry another day's look. Padding days have already returned, so every day that
+        // gets here is owned by the shown month.
         if (unavailable) {
-            if (day.owner == DayOwner.THIS_MONTH) {
-                title.setTextColorRes(R.color.gray_hint_text_color)
-            } else {
-                // Color int 0 is fully transparent, so padding days from adjacent months show no
-                // number.
-                title.setTextColor(0)
-            }
-            title.background = null
-            dateView.background = null
-            amountView.background = null
-        } else if (day.owner == DayOwner.THIS_MONTH && start == currentDayDate && end == null) {
+            title.setTextColorRes(R.color.gray_hint_text_color)
+            clearBackgrounds(binding)
+        } else if (start == currentDayDate && end == null) {
             title.setTextColorRes(R.color.white)
             title.setBackgroundResource(R.drawable.bg_calendar_selected_day)
             dateView.background = null
             amountView.background = null
-        } else if (day.owner == DayOwner.THIS_MONTH && currentDayDate == start) {
+        } else if (currentDayDate == start) {
             title.setTextColorRes(R.color.white)
             title.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_start)
             dateView.background = null
 
-            // When the start falls on the month's last day, the bar to its right is drawn as an
-            // interrupted end.
-            val lastDayOfMonth = YearMonth.from(currentDayDate).atEndOfMonth()
-            if (lastDayOfMonth == currentDayDate) {
-                amountView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection_interrupted_end)
-            } else {
-                amountView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-            }
-        } else if (day.owner == DayOwner.THIS_MONTH && start != null && end != null && currentDayDate > start && currentDayDate < end) {
+            drawBarToNextDay(amountView, currentDayDate)
+        } else if (start != null && end != null && currentDayDate > start && currentDayDate < end) {
             title.setTextColorRes(R.color.light_text_primary)
-            // Locale.US weeks run Sunday to Saturday, so value 1 gives this week's Sunday and
-            // value 7 its Saturday. The month and week edges are tested separately, but every
-            // sub-branch applies the same drawable to all three views.
-            val weekFields = WeekFields.of(Locale.US)
-            val lastDayOfWeek = currentDayDate.with(weekFields.dayOfWeek(), 7L)
-            val firstDayOfWeek = currentDayDate.with(weekFields.dayOfWeek(), 1L)
-            val lastDayOfMonth = YearMonth.from(currentDayDate).atEndOfMonth()
+            title.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
 
-            if (lastDayOfMonth == currentDayDate || currentDayDate == lastDayOfWeek) {
-                dateView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                title.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                amountView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-            } else if (currentDayDate.dayOfMonth != 1 && currentDayDate != firstDayOfWeek) {
-                title.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                dateView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                amountView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-            } else {
-                dateView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                title.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-                amountView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
-            }
-        } else if (day.owner == DayOwner.THIS_MONTH && currentDayDate == end) {
+            // Only the month's edges close the bar; at week edges it runs flat to the side.
+            drawBarFromPreviousDay(dateView, currentDayDate)
+            drawBarToNextDay(amountView, currentDayDate)
+        } else if (currentDayDate == end) {
             title.setTextColorRes(R.color.white)
             title.setBackgroundResource(R.drawable.bg_calendar_continuous_selected_end)
             amountView.background = null
 
-            // This mirrors the start case: an end on the 1st draws the bar to its left as an
-            // interrupted start.
-            if (currentDayDate.dayOfMonth == 1) {
-                dateView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection_interrupted_start)
+            drawBarFromPreviousDay(dateView, currentDayDate)
+        } else {
+            // Days out of range in either direction are greyed, and all others use primary text.
+            if (outOfRange) {
+                title.setTextColorRes(R.color.gray_hint_text_color)
             } else {
-                dateView.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
+                title.setTextColorRes(R.color.light_text_primary)
             }
-        } else {
-            // Days out of range in either direction are greyed, in-month days use primary text,
-            // and padding days become transparent.
-            if (currentDayDate.isAfter(today)) {
-                title.setTextColorRes(R.color.gray_hint_text_color)
-            } else if (currentDayDate.isBefore(startDate)) {
-                title.setTextColorRes(R.color.gray_hint_text_color)
-            } else if (day.owner == DayOwner.THIS_MONTH) {
-                title.setTextColorRes(R.color.light_text_primary)
-            } else {
-                title.setTextColor(0)
-            }
-            title.background = null
-            dateView.background = null
-            amountView.background = null
+            clearBackgrounds(binding)
         }
     }
+
+    // Draws the bar to the left of a range day. On the 1st the previous day is on another month's
+    // page, so the bar is drawn as an interrupted start.
+    private fun drawBarFromPreviousDay(bar: View, dayDate: LocalDate) {
+        if (dayDate.dayOfMonth == 1) {
+            bar.setBackgroundResource(R.drawable.bg_calendar_continuous_selection_interrupted_start)
+        } else {
+            bar.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
+        }
+    }
+
+    // Draws the bar to the right of a range day. On the month's last day the next day is on another
+    // month's page, so the bar is drawn as an interrupted end.
+    private fun drawBarToNextDay(bar: View, dayDate: LocalDate) {
+        val lastDayOfMonth = YearMonth.from(dayDate).atEndOfMonth()
+        if (lastDayOfMonth == dayDate) {
+            bar.setBackgroundResource(R.drawable.bg_calendar_continuous_selection_interrupted_end)
+        } else {
+            bar.setBackgroundResource(R.drawable.bg_calendar_continuous_selection)
+        }
+    }
+
+    // Removes every selection shape that a reused cell may still carry.
+    private fun clearBackgrounds(binding: OperationItemBinding) {
+        binding.titleView.background = null
+        binding.dateView.background = null
+        binding.amountView.background = null
+    }
 }
